The update helper in UpdateAppUtils says the same things several times over, and that makes it harder to change safely than it should be.

The two branches that build the installer intent repeat every flag, the action and the MIME type. The only thing that really differs between them is how the APK's Uri is made. Progress and the delayed install code are posted by building message objects by hand, while other places in the same class use the shorter handler calls. A malformed download address is handled by its own try block, which repeats the dialog-closing error path.

Please simplify this without changing what users see. The dialog, the progress ring, the install prompt and every failure case should behave exactly as they do now.

The handler does two jobs. It forwards percentages to `tasks_view`, and on code 101 it opens the installer. The install part is split on `Build.VERSION_CODES.N` into two branches. Each branch adds `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`, and each calls `setAction(Intent.ACTION_VIEW)`, even though the intent was already built with `Intent.ACTION_VIEW`. Each then calls `setDataAndType` with the same `"application/vnd.android.package-archive"` string. The only real difference is the Uri. From N onward it comes from `FileProvider.getUriForFile` with the `"agent.daojiale.com.fileprovider"` authority. Before N it comes from `Uri.fromFile(tmpFile)`. Anyone changing the MIME type or a flag today has to remember to change it twice.

My plan is to pick the Uri inside the version check and build the intent once after it. Flag order does not matter to the intent, and dropping the redundant `setAction` leaves the action as `ACTION_VIEW`. So on API 28 the intent still carries a content Uri for `tmpFile`, both flags and the same type. On API 23 it carries the file Uri with the same flags and type. I keep a short comment saying why only the Uri depends on the version, because the reason for the split is not obvious from the code. `activity.startActivity(intent)` and the `updateDialog.dismiss()` after it stay where they are.

I considered moving the install into its own private method. It would read well, but the handler is the only caller. A method would add a second place to look without removing anything more, so I keep the logic inline in the 101 branch.

The message posting is the second duplication. When the handler sees 100, it allocates a `Message`, sets `what` to 101 and calls `sendMessageDelayed(message, 500)`. In `downLoadFile`, the progress path allocates a `Message`, assigns `min` and copies it into `what`. Yet the unknown-length path in the same loop already uses `handler.sendEmptyMessage(100)`. An empty message with a `what` is exactly what these calls build by hand. So I use `sendEmptyMessageDelayed(101, 500)` and `sendEmptyMessage(min)`. The `what` values and the 500 ms delay are unchanged, and `handleMessage` only ever reads `msg.what`. Take a 2048-byte file after 512 bytes have been read. `currentFinished` is 25 and `min` is 12, so a message with `what` 25 is posted, before and after the change. Pooled messages instead of fresh ones make no observable difference here. The `Message` import stays, because `handleMessage(Message msg)` still needs it.

The third duplication is the URL parsing. `new URL(httpUrl)` sits in its own try, and its catch of `MalformedURLException` dismisses the dialog, prints the stack trace and returns. That is the same recovery the main try's `IOException` catch performs. `MalformedURLException` is a subclass of `IOException`, so moving the construction into the main try as a local `URL url` lets that catch handle it. The `URL url = null;` declaration at the top then has nothing to do, and the `MalformedURLException` import becomes unused. Both go.

Take `"htp:/x"` as an example. Today `tmpFile` is deleted first, then the URL constructor throws, the first catch dismisses `updateDialog`, prints, and returns. After the change `tmpFile` is still deleted first, because the parse happens at the same point. The constructor throws as the first statement of the main try, before `openConnection`, before the `FileOutputStream` is opened and before the `disconnect`/`close` calls. The `IOException` catch dismisses the dialog and prints, and the method ends right after that catch. The visible outcome is identical: no toast, no install, the dialog is closed. The comment on that catch only speaks of network or file errors, so I extend it to mention a malformed address.

I deliberately leave alone two behaviours that are outside a pure simplification. One is that the failure paths dismiss the dialog from the worker thread. The other is that the read loop adds the final `-1` into `count`. Routing failures through the handler or reshaping the loop would change timing or behaviour, which this task rules out. The single caller, the settings screen calling `doNewVersionUpdate(1, versionName, content, downUrl)`, goes through an unchanged public signature.

A test should pin the install intent on both sides of N. It should check the action, the data Uri scheme (content versus file), the MIME type, and that both flags are set. It should also check that a length-reporting download posts increasing whole percentages ending at 100, followed by 101 after the delay. Finally, it should check that an unparseable URL dismisses the dialog without starting any activity.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -82,24 +81,21 @@
             // Reaching 100 schedules code 101 half a second later, so the full ring is shown
             // before the installer covers it.
             if (finished == 100) {
-                Message message = new Message();
-                message.what = 101;
-                handler.sendMessageDelayed(message, 500);
+                handler.sendEmptyMessageDelayed(101, 500);
             }
             if (finished == 101) {
+                // Only the Uri depends on the version: from Android N a file Uri cannot be handed
+                // to another app, so the APK is exposed through the FileProvider instead.
+                Uri apkUri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    apkUri = FileProvider.getUriForFile(activity, "agent.daojiale.com.fileprovider", tmpFile);
+                } else {
+                    apkUri = Uri.fromFile(tmpFile);
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri apkUri = FileProvider.getUriForFile(activity, "agent.daojiale.com.fileprovider", tmpFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(Uri.fromFile(tmpFile),"application/vnd.android.package-archive");
-                }
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 activity.startActivity(intent);
                 updateDialog.dismiss();
             }
@@ -114,7 +110,6 @@
         InputStream input = null;
         HttpURLConnection connection = null;
         FileOutputStream output = null;
-        URL url = null;
         getSDPath();
         C.showLogE("开始下载中.....");
         // The name is fixed, so each download replaces the previous one in the same folder.
@@ -123,13 +118,7 @@
             tmpFile.delete();
         }
         try {
-            url = new URL(httpUrl);
-        } catch (MalformedURLException e) {
-            updateDialog.dismiss();
-            e.printStackTrace();
-            return;
-        }
-        try {
+            URL url = new URL(httpUrl);
             connection = (HttpURLConnection) url.openConnection();
             input = connection.getInputStream();
             output = new FileOutputStream(tmpFile);
@@ -160,10 +149,8 @@
                     // A message is posted only when the whole percent changes and 100 has not yet
                     // been sent, so the UI queue gets at most about 100 updates.
                     if (file_size > 0 && min < 100 && min != currentFinished) {
-                        Message message = new Message();
                         min = currentFinished;
-                        message.what = min;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(min);
                     }
                     if (len > 0) {
                         output.write(buffer, 0, len);
@@ -181,7 +168,8 @@
             output.close();
             input.close();
         } catch (IOException e) {
-            // Network or file errors close the dialog, and no install is attempted.
+            // A malformed address, network or file errors close the dialog, and no install is
+            // attempted.
             updateDialog.dismiss();
             e.printStackTrace();
         }
